A floating pet that walks or clings facing right is always shown as a flipped copy of its left-facing art. That is wrong for any pet that is not symmetrical: lettering reads backwards and a one-sided marking jumps to the other side. An artist cannot correct this, because right-facing drawings are ignored. When the image cache holds "goright" frames for walking or "right" frames for the screen edge, the overlay should show those as drawn. The two should work independently, and pets without such frames, or with an empty list, should look exactly as they do now.

The overlay needs four directional animations: walking left, walking right, and one for each screen edge. Only the left-facing pair comes straight from the cache. The loop over "goleft" adds each frame to leftAnim, turns the same frame into a bitmap, flips it and adds the result to rightAnim. The loop over "left" does the same for leftEdgeAnim and rightEdgeAnim. No right-facing key is looked up in either place, so the flip is the only possible source of right-facing art.

For a symmetrical pet this is a good economy, since half the drawings come for free. For anything else it gives a wrong picture. Take a 100 pixel wide walking frame with a badge at column 20. The mirrored frame carries the badge at column 79, and any lettering on it is reversed. The pet then seems to swap its badge from one side to the other each time it turns round.

The natural way out is to let the art decide. The cache is already keyed by animation name, and the existing names suggest their counterparts: "goright" beside "goleft", and "right" beside "left". Where such a list exists and has frames, I use those frames untouched. Where it does not, I keep mirroring. Nobody has to turn on a setting, and the choice is made per animation, so a pet can have a drawn walk and still rely on a mirrored edge pose.

I consider a switch that turns mirroring off, but it solves the wrong half of the problem. Without mirrored frames and without drawn ones the right-facing animation is empty, so the switch only makes sense together with the lookup, and the lookup alone already carries the information. I also consider a parameter on show. FloatWindowService calls show with an application context and a size, and it has no reason to know how a pet was drawn, so the call stays as it is.

Both directions need the same rule, and writing it twice inside show would double two blocks that already look alike. I put it in one private method, buildRightAnim, which takes the context, the left key and the right key and returns a finished AnimationDrawable. The loops in show then fill only the left-facing animations, and rightAnim and rightEdgeAnim are each declared where they are built. The method repeats the cache lookups in the style the loops already use, with a null check and then an index loop.

The two new names become constants, RIGHT_WALK_KEY and RIGHT_EDGE_KEY, with a short comment each, because they are a small contract with whoever prepares the art. The existing keys are plain literals in show and I leave them that way; moving them all would be a separate tidy-up that does nothing for this need.

An empty list deserves a thought. If "goright" is present with no frames, taking it literally would leave the pet invisible or frozen when it walks right. I treat an empty list like a missing one and fall back to the mirror. The opposite gap also gets a sensible result: with "goright" frames but no "goleft" list, the left animation is empty as it is today, while the right one now shows the drawn frames where it used to be empty too.

Take a pet with four "goleft" frames and six "goright" frames. Under the present lines rightAnim gets four mirrored frames of 200 ms, a cycle of 800 ms, and the six drawn frames are never touched. Under the new lines it gets the six drawn frames, also at 200 ms each, so the cycle is 1200 ms, while leftAnim keeps its four frames. Now take the same pet without "goright". buildRightAnim finds nothing under the right key, goes through the four "goleft" frames and mirrors each at its own width and height, which is the same four frames in the same order as now.

That first case breaks something the present comment states: that the two walking animations always have the same number of frames. It no longer holds once an artist draws a longer walk for one side. I do not want to cut or pad the drawn frames to force it, because that would spoil the art. The view probably just plays whichever animation it is given, but it still has to be checked that FloatWindowSmallView never compares the two counts or carries a frame index from one to the other.

The other thing to check is the filling of imageCache. The frames probably arrive under the names the pet's art was published with, in which case new names come through by themselves. If the loader works from a fixed list of names, it will need the two new ones before any drawn frames show up. It is also worth confirming that no existing pet already has a "right" or "goright" list meant for something else, since that list would now be displayed.

Some comments have to follow the behaviour. The file header says the "goleft" and "left" frames are mirrored without condition, so it gains the exception. The note in mirrorBitmap says that show passes the source's own size; that caller is now buildRightAnim, and the point about no scaling still holds. The comments above the two loops lose their claims about every frame getting a mirrored copy.

A test should pin down the choice of source, separately for walking and edge. With drawn right-facing frames in the cache, the resulting animation should hold those very drawables, in order, at 200 ms. With the key missing or its list empty, it should hold one mirrored frame per left-facing frame, and an asymmetrical pixel should land on the opposite side. A mixed case, "goright" present and "right" absent, should show that one choice does not leak into the other.

@@ -1,7 +1,8 @@
 /*
  * Builds one floating pet overlay from the drawable frames in PetDetailedActivity.imageCache, and
  * removes it again. show turns each named frame list into an AnimationDrawable with 200 ms frames,
- * and mirrors the "goleft" and "left" frames to get right-facing copies. It passes them to a
+ * and mirrors the "goleft" and "left" frames to get right-facing copies, except where the cache
+ * holds drawn "goright" or "right" frames, which are used as they are. It passes them to a
  * FloatWindowSmallView, adds that view to the window manager with shared static layout parameters,
  * and starts its floating behaviour. hide releases the view's animators and queued messages before
  * removing it, then clears the static reference so a later show builds a fresh view. show does
@@ -45,6 +46,16 @@
      */
     private static WindowManager windowManager;
 
+    /**
+     * 朝右行走图片的key，可选；没有时镜像"goleft"的图片
+     */
+    private static final String RIGHT_WALK_KEY = "goright";
+
+    /**
+     * 屏幕右边缘图片的key，可选；没有时镜像"left"的图片
+     */
+    private static final String RIGHT_EDGE_KEY = "right";
+
 
 
 
@@ -67,7 +78,7 @@
      */
     public static Bitmap mirrorBitmap(Bitmap source, int width, int height) {
         // Flips source horizontally, then draws the flipped copy scaled into a new width-by-height
-        // ARGB bitmap; show passes the source's own size, so no scaling happens there.
+        // ARGB bitmap; buildRightAnim passes the source's own size, so no scaling happens there.
         int srcWidth = source.getWidth();
         int srcHeight = source.getHeight();
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -83,6 +94,34 @@
         return result;
     }
 
+    /**
+     * 生成朝右的动画：优先使用素材自带的朝右图片，没有时镜像朝左的图片
+     */
+    private static AnimationDrawable buildRightAnim(Context context, String leftKey, String rightKey) {
+        AnimationDrawable rightFacingAnim = new AnimationDrawable();
+        // Drawn right-facing frames win, and their number may differ from the left-facing ones. An
+        // empty list counts as missing, so the pet does not vanish when it turns right.
+        if (PetDetailedActivity.imageCache.get(rightKey) != null
+                && PetDetailedActivity.imageCache.get(rightKey).size() > 0) {
+            for (int i = 0; i < PetDetailedActivity.imageCache.get(rightKey).size(); i++) {
+                rightFacingAnim.addFrame(PetDetailedActivity.imageCache.get(rightKey).get(i), 200);
+            }
+            return rightFacingAnim;
+        }
+        if (PetDetailedActivity.imageCache.get(leftKey) != null) {
+            for (int i = 0; i < PetDetailedActivity.imageCache.get(leftKey).size(); i++) {
+                Bitmap bitmap = toBitmap(PetDetailedActivity.imageCache.get(leftKey).get(i));
+                rightFacingAnim.addFrame(
+                        new BitmapDrawable(context.getResources(), mirrorBitmap(
+                                bitmap, bitmap.getWidth(), bitmap.getHeight()
+                        )),
+                        200
+                );
+            }
+        }
+        return rightFacingAnim;
+    }
+
 
     /**
      * 创建一个小悬浮窗。初始位置为屏幕中间。
@@ -99,22 +138,12 @@
             if (PetDetailedActivity.imageCache != null) {
 
                 AnimationDrawable leftAnim = new AnimationDrawable();
-                AnimationDrawable rightAnim = new AnimationDrawable();
-                AnimationDrawable rightEdgeAnim = new AnimationDrawable();
-                // Each "goleft" frame also gets a mirrored copy in rightAnim, so the two walking
-                // animations always have the same number of frames.
                 if (PetDetailedActivity.imageCache.get("goleft") != null) {
                     for (int i = 0; i < PetDetailedActivity.imageCache.get("goleft").size(); i++) {
                         leftAnim.addFrame(PetDetailedActivity.imageCache.get("goleft").get(i), 200);
-                        Bitmap bitmap = toBitmap(PetDetailedActivity.imageCache.get("goleft").get(i));
-                        rightAnim.addFrame(
-                                new BitmapDrawable(context.getResources(), mirrorBitmap(
-                                        bitmap, bitmap.getWidth(), bitmap.getHeight()
-                                )),
-                                200
-                        );
-                    }
-                }
+                    }
+                }
+                AnimationDrawable rightAnim = buildRightAnim(context, "goleft", RIGHT_WALK_KEY);
                 // pose1Anim is added even when there are no "pose1" frames, so poseAnims is never
                 // empty and the view can always pick a random pose index.
                 AnimationDrawable pose1Anim = new AnimationDrawable();
@@ -146,21 +175,15 @@
                 }
 
 
-                // The "left" frames and their mirrored copies become the edge animations that the
-                // view shows during its vertical slides.
+                // The "left" frames and their right-facing counterparts become the edge animations
+                // that the view shows during its vertical slides.
                 AnimationDrawable leftEdgeAnim = new AnimationDrawable();
                 if (PetDetailedActivity.imageCache.get("left") != null) {
                     for (int i = 0; i < PetDetailedActivity.imageCache.get("left").size(); i++) {
                         leftEdgeAnim.addFrame(PetDetailedActivity.imageCache.get("left").get(i), 200);
-                        Bitmap bitmap = toBitmap(PetDetailedActivity.imageCache.get("left").get(i));
-                        rightEdgeAnim.addFrame(
-                                new BitmapDrawable(context.getResources(), mirrorBitmap(
-                                        bitmap, bitmap.getWidth(), bitmap.getHeight()
-                                )),
-                                200
-                        );
-                    }
-                }
+                    }
+                }
+                AnimationDrawable rightEdgeAnim = buildRightAnim(context, "left", RIGHT_EDGE_KEY);
                 // Only the first "drop" and "touch" frame is used; either stays null when its key
                 // is absent.
                 Drawable dropDrawable = null;
